In single-answer questions, tapping the answer that is already chosen clears it. Stored answer, styling and answer-state callback all flip back to "unanswered". Some quiz screens need the chosen answer to stay put on a repeat tap, so this should be configurable. Existing callers keep today's behaviour.

In exclusive mode, onClick first calls clearAnswer and resets the other rows' typefaces, label colours and selected flags. It then checks optionELayout.isSelected(), which is option A's own row. If A is already chosen, the tap runs deselectOption("A"), sets the row background to selectedBackground and clears the selected flag. When showDifficulty is false it also reports onAnswerStateChanged(false). So a single-answer question can always be returned to unanswered by tapping the current answer again. Nothing lets a screen opt out of that.

I want a per-listener switch, fixed at construction like every other field, that says whether a repeat tap may undo the choice. Its natural home is a final boolean next to exclusive. Adding it as a parameter to the existing constructor would break everyone who builds this listener today. So I keep the current signature as a delegating constructor that passes true, and the extended constructor takes the new argument last. I considered only suppressing the deselect branch. But by then the exclusive block has already called clearAnswer and reset styling, so the stored answer would be lost while A still looked selected. The check therefore has to come first in onClick, before any state is touched.

The guard applies only when exclusive is true. In multi-answer mode, toggling off is the only way to drop one of several choices, so it stays as is. When the guard fires the method returns at once. That also skips the trailing onOptionClicked notification, which seems right because nothing changed. Taps on an unselected A are unaffected, including the markButton click and the pendingTask rescheduling. A test should check a repeat tap under each setting and assert the stored answer and the row's selected flag.

Example: exclusive true, A selected, showDifficulty false. Today a tap clears the answer, deselects A and reports onAnswerStateChanged(false). With deselection disallowed, the same tap leaves the answer as "A", keeps the row selected and fires no callback. With the old constructor, the flag is true and the result is exactly today's behaviour.

@@ -61,6 +61,12 @@
      */
     public final int position;
 
+    /**
+     * In exclusive mode, whether tapping the already selected option A undoes the choice. When
+     * false such a tap is ignored and the stored answer and styling stay as they are.
+     */
+    public final boolean allowDeselect;
+
     public OptionAClickListener(int selectedBackground, int position, TextView optionAText,
                                 TextView optionALabel, TextView optionBLabel, TextView optionCLabel,
                                 TextView optionDLabel,TextView optionBText, TextView optionCText, TextView optionDText,
@@ -69,6 +75,19 @@
                                 TapAwareLinearLayout optionALayout, TapAwareLinearLayout optionBLayout,
                                 TapAwareLinearLayout optionCLayout, TapAwareLinearLayout optionDLayout,
                                 TapAwareLinearLayout optionELayout, boolean exclusive) {
+        this(selectedBackground, position, optionAText, optionALabel, optionBLabel, optionCLabel, optionDLabel,
+                optionBText, optionCText, optionDText, optionEText, optionELabel, markButton, adapter, question,
+                optionALayout, optionBLayout, optionCLayout, optionDLayout, optionELayout, exclusive, true);
+    }
+
+    public OptionAClickListener(int selectedBackground, int position, TextView optionAText,
+                                TextView optionALabel, TextView optionBLabel, TextView optionCLabel,
+                                TextView optionDLabel,TextView optionBText, TextView optionCText, TextView optionDText,
+                                TextView optionEText, TextView optionELabel, TextView markButton,
+                                QuizQuestionAdapter adapter,Question question,
+                                TapAwareLinearLayout optionALayout, TapAwareLinearLayout optionBLayout,
+                                TapAwareLinearLayout optionCLayout, TapAwareLinearLayout optionDLayout,
+                                TapAwareLinearLayout optionELayout, boolean exclusive, boolean allowDeselect) {
         this.optionAText = optionAText;
         this.optionALabel = optionALabel;
         this.optionALayout = optionALayout;
@@ -91,10 +110,17 @@
         this.exclusive = exclusive;
         this.question = question;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap on the chosen answer is ignored when deselection is disallowed; this has to
+        // happen before the exclusive reset below, which would otherwise clear the stored answer.
+        if (exclusive && !allowDeselect && optionELayout.isSelected()) {
+            return;
+        }
+
         Question currentQuestion = question;
         QuizQuestionAdapter quizAdapter = adapter;
 
